Answering a message from its notification sends the text and clears the notification, but this service never marks the conversation as read. The messages the user has just answered can therefore still show as unread. There is also no way to ask the service to mark a conversation read without replying.

Replying should mark everything unread in that conversation, SMS and MMS alike, as read. The service should also accept the action com.zalrarex.text.ios.MARK_READ, with the conversation's id in a long extra named thread_id. It should mark the conversation read and clear its notification, sending nothing. Incoming messages stay as they are.

The service handles two actions today: an incoming SMS to store and a reply typed in a notification. In the reply path, sendReply builds a message from the SmsReply, hands it to SmsSender and cancels the notification keyed by the thread id. Nothing in that sequence touches the messages being answered. Someone who replies from the shade has plainly read the conversation, yet its unread rows in the provider stay unread unless the sender happens to clear them, which is probably not the case and worth a look.

The cause is simply that clearing the notification is treated as the end of the matter. A notification and the read state are separate things: cancel removes an entry from the shade, while the unread mark lives in the message rows. So the gap belongs in this service, where the answer is processed. The same need exists without a reply, since a user may want to say "seen" and nothing more, and onStartCommand has no branch for that.

I want one method that marks a thread read, used by both paths. The reply calls it with reply.getThreadId(), and a third branch in onStartCommand calls it with an id taken from the intent. Making the new action a reply with an empty body is the alternative the present structure suggests, but sendReply always ends up at SmsSender, so that would risk sending a blank message. A separate branch keeps "mark read" free of any sending.

For the action name I follow the form of the SMS_DELIVERED string and expose it as a public constant together with the extra name, because whoever builds the intent has to match both. RemoteMessagingReceiver and BroadcastSmsBase already create intents for SmsBaseService, and nothing about what they send has to change. A notification button that uses the new action is a separate step elsewhere; until it exists, the visible gain is in the reply path.

The update itself has to cover two places. A conversation can hold both SMS and MMS, and the provider keeps them apart, so updating only content://sms would leave a picture message unread in an otherwise read thread. I run the same update against content://sms and content://mms, setting read and seen to 1. The selection takes the thread id and only rows where either flag is still 0, so rows that are already done are not rewritten.

The app also keeps its own copy of the thread, so changing the provider alone is probably not enough for the conversation list. After the updates I read the thread back with SmsThreadManager.getConversation and pass it to ContactHelper.saveThread, the pair this class already uses for an incoming message. The result of saveThread only says whether the thread is muted, which matters for sounds and not here, so I ignore it. If getConversation returns null there is nothing to save. Whether individually saved messages carry a read mark of their own still has to be checked; if they do, that belongs in ContactHelper.

Order matters in the reply path. If I refreshed the thread after sending, the snapshot could be taken before the outgoing message is stored and then overwrite a newer one, since sending probably saves the thread too. Marking first avoids this: the refreshed thread is written before SmsSender starts, and anything the sender reads back afterwards already sees the read rows. The notification is still cancelled last, as it is now.

I considered marking only messages dated up to the reply, so that one arriving while the user types stays unread. It does not fit the notification: the cancel is keyed by the thread, so it takes away whatever the thread is showing, later arrivals included. Leaving such a row unread with no notification would be a stranger state than marking it. MMS dates are also stored in seconds while SMS dates are in milliseconds, which would make the bound easy to get wrong.

Take thread 7 with two unread SMS and one unread MMS. Today a reply goes out, the notification with id 7 is cancelled and this service leaves all three rows at read 0. With the change, the three rows have read and seen at 1 before the reply is handed to the sender, and notification 7 is then cancelled. An intent with action com.zalrarex.text.ios.MARK_READ and thread_id 7 matches no branch at present and only reaches stopSelf; afterwards it updates the same rows and cancels notification 7 with nothing sent.

Ids need some care. The cancel narrows the thread id to int, so 4294967301 becomes 5, and I keep that because the notifications are probably posted under the same narrowed key. The cancel moves into a small method both paths share, so the narrowing stays in one place. The provider selection must not inherit it, so the full long goes into the arguments as "4294967301". If the extra is missing, getLongExtra gives -1, and the branch does nothing rather than run updates and cancel notification -1. A null intent still gives a null action and falls through to stopSelf, though the comment saying it matches "neither branch" has to be reworded for three branches.

A test should pin down a reply in a thread with mixed SMS and MMS, checking that both kinds end up read and that another thread's unread rows are untouched. It should also start the service with the new action and check that the notification goes and no message is sent, then repeat that without the extra and see no change. Last, an id above the int range should update rows by its full value while the cancel still uses the narrowed one.

@@ -1,14 +1,15 @@
 /*
- * Handles two intent actions inside onStartCommand, on the service's main thread, and ends each
+ * Handles three intent actions inside onStartCommand, on the service's main thread, and ends each
  * start with stopSelf(startId). An incoming SMS is inserted into the provider inbox and read back
  * with its conversation. It is then saved through ContactHelper, posted on the EventBus and
- * notified, with a sound unless the thread is muted. A reply becomes a new message with status 4,
- * is sent as MMS or SMS by SmsSender, and then the notification keyed by its thread id is
- * cancelled.
+ * notified, with a sound unless the thread is muted. A reply marks its thread read, becomes a new
+ * message with status 4, is sent as MMS or SMS by SmsSender, and then the notification keyed by
+ * its thread id is cancelled. Marking a thread read does the same without sending anything.
  */
 package com.zalrarex.text.ios.service_os13;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,8 +36,15 @@
 /**
  * Does the work the receivers hand on: SMS_DELIVERED (from BroadcastSmsBase) stores an incoming
  * SMS and notifies; REPLY (from RemoteMessagingReceiver) sends the text typed in a notification.
+ * MARK_READ marks a conversation read and takes its notification away.
  */
 public class SmsBaseService extends Service {
+
+    /** Marks the conversation named by {@link #EXTRA_THREAD_ID} read, without a reply. */
+    public static final String ACTION_MARK_READ = "com.zalrarex.text.ios.MARK_READ";
+
+    /** The provider's thread id, as a long. */
+    public static final String EXTRA_THREAD_ID = "thread_id";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +53,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches neither branch and falls through to
+        // A null intent gives a null action, which matches no branch and falls through to
         // stopSelf.
         String action = intent == null ? null : intent.getAction();
         if ("com.zalrarex.text.ios.SMS_DELIVERED".equals(action)) {
@@ -54,6 +62,13 @@
         } else if ("com.zalrarex.text.ios.receiver_os13.REPLY".equals(action)) {
             SmsReply reply = (SmsReply) intent.getSerializableExtra("com.zalrarex.text.ios.receiver_os13.REPLY");
             if (reply != null) sendReply(this, reply);
+        } else if (ACTION_MARK_READ.equals(action)) {
+            // Without the extra there is no thread to mark, so nothing is updated or cancelled.
+            long threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1L);
+            if (threadId != -1L) {
+                markThreadRead(this, threadId);
+                cancelNotification(this, threadId);
+            }
         }
         // Stopping by startId keeps the service alive if a later start is still pending.
         stopSelf(startId);
@@ -89,8 +104,15 @@
         if (!muted) new SoundPlayer().playNotificationSound(context);
     }
 
-    /** Sends the reply as the thread screen sends a text, then takes the answered notification away. */
+    /**
+     * Marks the answered thread read, sends the reply as the thread screen sends a text, then takes
+     * the answered notification away.
+     */
     private void sendReply(Context context, SmsReply reply) {
+        // Done before sending, so that this save of the thread cannot replace one that already
+        // holds the reply.
+        markThreadRead(context, reply.getThreadId());
+
         Phase6ItemMessage messageItem = new Phase6ItemMessage();
         messageItem.setDate(reply.getDate());
         messageItem.setBody(reply.getContent());
@@ -105,8 +127,30 @@
             messageItem.setType(0);
             SmsSender.getInstance().sendSms(messageItem, reply.getNumberAddress(), context, -1L);
         }
+        cancelNotification(context, reply.getThreadId());
+    }
+
+    /** Marks all unread messages of the thread read in the provider, then saves the thread again. */
+    private void markThreadRead(Context context, long threadId) {
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        values.put("seen", 1);
+        String selection = "thread_id = ? AND (read = 0 OR seen = 0)";
+        String[] selectionArgs = {String.valueOf(threadId)};
+        // One conversation can hold both kinds, and the provider keeps them apart.
+        ContentResolver resolver = context.getContentResolver();
+        resolver.update(Uri.parse("content://sms"), values, selection, selectionArgs);
+        resolver.update(Uri.parse("content://mms"), values, selection, selectionArgs);
+
+        // The database has its own copy of the thread, which is read back with the new state.
+        MessageThreadItem threadItem = SmsThreadManager.getConversation(context, threadId);
+        if (threadItem != null) ContactHelper.saveThread(threadItem);
+    }
+
+    /** Takes away the notification that is keyed by the thread id. */
+    private void cancelNotification(Context context, long threadId) {
         // The thread id is narrowed to int, so an id beyond the int range wraps: 2^32 + 5 becomes
         // 5.
-        NotificationManagerCompat.from(context).cancel((int) reply.getThreadId());
+        NotificationManagerCompat.from(context).cancel((int) threadId);
     }
 }
